ScreenWidthContainer always takes the full display width at first and then tracks the root width plus the offset. On a tablet or in landscape this stretches its content far too wide, and the offset only shifts the width by a fixed amount, so it cannot help.

Let code set an upper limit in pixels through setMaxWidth(int) and read it back through getMaxWidth(). The limit should hold for both the initial width and the followed one, and changing or removing it later should take effect on screen. Zero or a negative value means no limit. Without a limit, widths stay as they are today.

The container gets its width in two places. The first setLayoutParams call after inflation writes the display width into the params, as long as that width is above zero. Later, while the view is attached, the global-layout listener computes the root's measured width plus widthOffset, floors it at 0 and writes it back when it differs. Neither step has any upper bound, so the wider the screen, the wider the container.

The offset is the only adjustment available, and it is additive. With an offset of -40, a root of 1080 gives 1040, which is sensible on a phone. The same offset on a root of 2560 gives 2520, which is still nearly the whole screen. An offset that brings 2560 down to 1200 would be -1360, and on the 1080 root that falls below zero and is floored to 0. No single offset suits both screens, so what is missing is a ceiling.

I want that ceiling to be a property of the container, not something the caller writes into the layout params. A caller who sets params.width to 1200 by hand would lose it on the next global layout, because the listener compares the width with its own computed value and puts the larger one back. The limit has to be part of that computation to survive.

Both width calculations should go through one small helper that returns the smaller of the width and the limit, or the width untouched when no limit is set. With a limit of 1200 and a display of 2560, the first params then get 1200 where they get 2560 today. With a root of 2560 and an offset of -40, the listener arrives at 1200 instead of 2520. On a root of 1080 with the same offset the result is 1040 both before and after, since the limit is not reached.

The order of offset and limit matters. I apply the offset first, floor at 0, and only then take the minimum. If the limit came first, a positive offset of 40 with a limit of 1200 would yield 1240, and the maximum would no longer be a maximum. The limit also has to be applied before the comparison with the current params. Otherwise an uncapped number would be compared with a capped one on every pass, they would never match, and the listener would keep requesting layouts. With the capped value in the comparison, the pass after a write finds the same width and stops.

Capping the first width as well is worthwhile even though the listener would correct it later. A caller can inflate the view without a parent, set the limit, and then add it. If only the listener knew the limit, the container would start at the full display width and then shrink. A limit set after the first params are applied cannot influence them, and in that case the listener brings the width down on the following layout.

For a change at runtime, the setter could recompute the width itself, but it may be called while the view is detached. The root view is then just the top of whatever detached tree it belongs to, possibly the container itself, and its measured width says nothing about the screen. Calling requestLayout is simpler and safer. When the view is attached, the resulting layout pass ends in the listener, which already holds the right formula. When it is detached, the value is simply stored and used once the view is attached and laid out. The cost is that a change settles after one extra layout pass, which is how the container already follows the root.

I use 0 for no limit and turn negative arguments into 0, so the getter has only one value to report for that state. A ceiling of zero pixels would merely hide the view, and visibility already covers that. The default of 0 leaves existing layouts with exactly the widths they get now. Setting the value it already has does nothing, which spares a needless layout. Raising or clearing the limit widens the container again, because the listener computes from the root each time and not from the previous width.

I am leaving this as a method in pixels and not adding an XML attribute, since that would need a new entry in the styleable resource as well. Callers can convert from a dimension resource themselves. Where a narrower container sits inside its parent remains a matter for the parent and its gravity, and I don't want to touch that here. The header comment and the class description both speak of the full width, so they need to mention the limit.

A test should pin the first params at 1200 for a 2560 display with that limit set beforehand, and at 2560 with none. For the listener it should cover a root above the limit, a root below it, and a positive offset that would cross it. It should also check that a negative argument reads back as 0, that clearing the limit restores the root-based width after a layout, and that layout passes settle once the capped width is in place.

@@ -1,7 +1,8 @@
 /*
  * onFinishInflate arms a one-shot flag, and the next setLayoutParams call uses it up by applying
  * the display width. While attached, a global-layout listener sets the width to the root's
- * measured width plus the offset attribute. It re-applies the params only when the width differs,
+ * measured width plus the offset attribute. Both widths are cut to the maximum width, if one is
+ * set. The listener re-applies the params only when the width differs,
  * because setLayoutParams itself triggers another layout pass.
  */
 package lynx.stock.widget;
@@ -20,6 +21,8 @@
 /**
  * Container that takes the full screen width when its layout params are first set
  * after inflation, and afterwards follows the root view's measured width plus an offset.
+ * {@link #setMaxWidth(int)} puts an upper limit on both widths, which keeps the container
+ * from stretching too far on wide screens.
  */
 public class ScreenWidthContainer extends FrameLayout
 {
@@ -29,6 +32,11 @@
 	 */
 	private boolean needsScreenWidth = false;
 	private int widthOffset;
+	/**
+	 * Upper limit for the width in pixels. 0 means that there is no limit, and it is never
+	 * negative.
+	 */
+	private int maxWidth = 0;
 
 	public ScreenWidthContainer(final Context context, final AttributeSet attrs, int defStyle)
 	{
@@ -45,6 +53,41 @@
 		this(context, attrs, 0);
 	}
 
+	/**
+	 * Limits the width of this container. The limit applies to the screen width taken after
+	 * inflation and to the root width plus offset that is followed afterwards.
+	 *
+	 * @param maxWidth the largest allowed width in pixels; zero or less removes the limit
+	 */
+	public void setMaxWidth(final int maxWidth)
+	{
+		final int newMaxWidth = Math.max(0, maxWidth);
+		if (this.maxWidth != newMaxWidth)
+		{
+			this.maxWidth = newMaxWidth;
+			// The width is not computed here, because the root's width means nothing while
+			// detached. The layout pass ends in the global-layout listener, which applies the
+			// new limit.
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return the largest allowed width in pixels, or 0 if there is no limit
+	 */
+	public int getMaxWidth()
+	{
+		return maxWidth;
+	}
+
+	/**
+	 * Cuts the given width to the maximum width. Without a limit the width is returned unchanged.
+	 */
+	private int limitWidth(final int width)
+	{
+		return maxWidth > 0 ? Math.min(width, maxWidth) : width;
+	}
+
 	@Override
 	public void setLayoutParams(final ViewGroup.LayoutParams params)
 	{
@@ -59,7 +102,7 @@
 				// A display width of zero or less leaves the requested width unchanged.
 				if (dm.widthPixels > 0)
 				{
-					params.width = dm.widthPixels;
+					params.width = limitWidth(dm.widthPixels);
 				}
 			}
 		}
@@ -104,7 +147,9 @@
 			final View rootView = getRootView();
 			if (rootView != null)
 			{
-				final int width = Math.max(0, rootView.getMeasuredWidth() + widthOffset);
+				// The limit comes after the offset, so a positive offset cannot push the width
+				// past it.
+				final int width = limitWidth(Math.max(0, rootView.getMeasuredWidth() + widthOffset));
 				final ViewGroup.LayoutParams params = getLayoutParams();
 				// Only a changed width is written back, and the height is forced to MATCH_PARENT
 				// at the same time. Because setLayoutParams requests a layout, writing every time
